The tab indicator is sized and positioned only from the width number passed to setup. If the bar ends up wider or narrower than that number, the orange indicator sits under the wrong spot and keeps the wrong width. This happens when the parent has padding, on a different screen, or after rotation. The indicator should follow the bar's real width, move back under the selected tab whenever the width changes, and keep that tab selected. Callers that pass zero or a negative width should get a sensible full-width default instead of a zero-width, invisible indicator.

Right now the bar stores the `width` argument in `containerWidth` and derives everything from it once. The indicator's width is `containerWidth / tabCount / 5 * 2`. The per-tab offsets in `tabOffsets` are built from the same number: the first is `(containerWidth / tabCount - containerWidth / tabCount / 5 * 2) / 2`, and each later one adds `i * (containerWidth / tabCount)`. After that, nothing ever looks at the bar's actual size again. `onPageSelected` animates between two entries of `tabOffsets`, which may already be stale.

The bar itself is laid out with `MATCH_PARENT` width. So its real width is whatever the parent gives it, and nothing ties that to the number the caller passed. Here is an example. With `width` 300 and two tabs, the tab width is 150, the indicator is 150 / 5 * 2 = 60 pixels, and the offsets are 45 and 195. If the bar is actually laid out at 1080 pixels, each tab is 540 wide. The indicator should then be 216 wide at offsets 162 and 702. Instead it stays 60 wide, parked at 45 and 195, which is near the left edge under neither tab's centre. Rotation causes the same kind of drift, because the passed number never changes when the window does.

There is also the degenerate call with `width` 0. The indicator then gets a layout width of 0 and every offset is 0, so the bar shows no indicator at all. The class already has an unused `getScreenWidth` helper. Falling back to the screen width when the caller passes nothing usable is a reasonable default. Once the bar measures itself it is corrected to the real width anyway.

My fix has two parts. First, the arithmetic that turns `containerWidth` into an indicator width and a set of offsets goes into one private routine. Setup and resize then share exactly the same formula. The routine keeps the original integer arithmetic: tab width is `containerWidth / tabCount`, indicator width is `tabWidth / 5 * 2`, and offset `i` is `i * tabWidth + (tabWidth - indicatorWidth) / 2`. For `i` equal to 0 that reduces to the old first-offset expression. For the others it matches the old loop term for term. For the 300-pixel two-tab case it still yields 60, 45 and 195. The result goes into a new `indicatorWidth` field so the resize path can reapply it.

Second, I override `onSizeChanged`. When the bar's new width is positive and differs from `containerWidth`, the bar adopts it, recomputes the metrics, and resizes and repositions the indicator. `onSizeChanged` runs in the middle of a layout pass, and changing a child's layout params there would request another layout while one is in progress. So the actual update of the indicator's params and the re-placing animation are posted to run after the pass. Inside the posted runnable I take the indicator's existing params, which are the `LinearLayout.LayoutParams` set in setup, change only their width, and set them back. That keeps the height of `dpToPx(INDICATOR_HEIGHT_DP)` untouched.

Why hook `onSizeChanged` and not something like a global layout listener on the parent, or re-measuring inside `onPageSelected`? The bar is the thing whose width defines the tabs. It already gets this callback exactly when that width changes, and it does not need to know anything about the parent. Recomputing inside `onPageSelected` would fix the target position but not the indicator's width. It would also leave the indicator wrong until the user switches pages. A listener on the parent would need removal bookkeeping that this class has no lifecycle for.

Placing the indicator without a visible slide is something setup already does. It starts a zero-duration `TranslateAnimation` with `setFillAfter(true)`. I pull that into a small helper that jumps to a given tab's offset. Setup and the resize path both call it. Setup currently animates from `tabOffsets[currentIndex]` to `tabOffsets[0]`. On the first call `currentIndex` is 0, so both ends are the same offset. Jumping to `tabOffsets[currentIndex]` gives the identical result there. It is also the correct target after a resize, where the selected tab must stay selected rather than snapping back to the first one.

Setup itself needs the metrics earlier than it computes them today. The indicator's layout params are created before the offsets are filled in, so I compute everything just before the indicator gets its params and use `indicatorWidth` for them. The old offset-initialisation block at the end of setup goes away, together with its comment, because the new routine carries that comment's meaning. What remains there is registering the pager listener and the initial jump.

The width fallback belongs in setup, where `containerWidth` is first assigned. A positive `width` is used unchanged. Otherwise the screen width is used. `getScreenWidth` currently casts its context to `Activity` unconditionally, which is fine for the existing caller that passes an activity. A fallback helper should still not throw for other contexts, though. So it returns the resource display metrics' `widthPixels` when the context is not an `Activity`, and keeps the window-manager path otherwise. For an activity its result is exactly what it returns today.

Edge cases. `onSizeChanged` can fire before setup has run if the bar were attached first. At that point `tabOffsets` is still null and `tabCount` is 0, so the override returns early in that case rather than dividing by zero. Widths of 0, which happen while a view is being detached or collapsed, are ignored so the indicator keeps its last good geometry. A width equal to the current `containerWidth` also returns early. That means the common case, where the caller passed the right number, costs nothing and triggers no extra animation. Setup with zero titles still fails as before. Its arithmetic divides by `tabCount` exactly as today, and I do not change that behaviour.

If an indicator slide from `onPageSelected` is running when the size changes, the posted jump starts a new animation on the same view, which replaces the running one. It lands at the recomputed offset for `currentIndex`, which `onPageSelected` has already updated to the new page. Any later `onPageSelected` reads `tabOffsets[currentIndex]` and `tabOffsets[position]` from the recomputed array, so subsequent slides start and end at the right places without touching that method.

Callers keep working unchanged. The existing test builds a bar with an activity, hands it a fresh detached `LinearLayout` as parent, and passes 300. Because that width is positive it is kept. The parent is never laid out, so `onSizeChanged` does not fire, and the bar ends up with exactly today's indicator width and offsets. No public signature changes. `containerWidth` keeps its package visibility and now also reflects the real width after layout, which is what its name suggests.

A test should pin down several things. A bar set up with 300 and two tabs reports offsets 45 and 195 and an indicator width of 60. After a size change to 1080 and running the posted work, the offsets become 162 and 702 and the indicator's layout width is 216. After selecting the second page and then resizing, the indicator's final translation targets the second tab's new offset, not the first. Passing 0 as the width yields the display width as `containerWidth` instead of leaving the indicator zero-wide.

@@ -26,6 +26,7 @@
 	private int tabCount;
 	private int[] tabOffsets;// tab偏移量
 	private ImageView indicator;
+	private int indicatorWidth;// 指示条宽度
 	int containerWidth;
 
 	private int currentIndex = 0;
@@ -41,6 +42,9 @@
 	}
 
 	private int getScreenWidth(Context context) {
+		if (!(context instanceof Activity)) {
+			return context.getResources().getDisplayMetrics().widthPixels;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
@@ -69,12 +73,32 @@
 		}
 	}
 
+	// 根据容器宽度计算指示条宽度和每个tab的偏移量
+	private void computeIndicatorMetrics() {
+		int tabWidth = containerWidth / tabCount;
+		indicatorWidth = tabWidth / 5 * 2;
+		tabOffsets = new int[tabCount];
+		for (int i = 0; i < tabCount; i++) {
+			tabOffsets[i] = i * tabWidth + (tabWidth - indicatorWidth) / 2;
+		}
+	}
+
+	// 无动画地将指示条放到指定tab下
+	private void jumpIndicatorTo(int position) {
+		Animation anim = new TranslateAnimation(tabOffsets[position],
+				tabOffsets[position], 0, 0);
+		anim.setFillAfter(true);
+		anim.setDuration(0);
+		indicator.startAnimation(anim);
+	}
+
 	public void setup(ViewGroup parent, ArrayList<TextView> titles,
 			NutViewPager pager, int width) {
 		viewPager = pager;
 		this.tabCount = titles.size();
 		tabs = titles;
-		containerWidth = width;
+		// 未传入有效宽度时先使用屏幕宽度，布局完成后会按实际宽度修正
+		containerWidth = width > 0 ? width : getScreenWidth(context);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				dpToPx(ITEM_HEIGHT_DP + 2));
 		setLayoutParams(params);// 设置当前容器
@@ -110,8 +134,9 @@
 		indicator = new ImageView(context);
 		indicator.setBackgroundColor(Color.parseColor("#FF8800"));
 		indicator.setScaleType(ImageView.ScaleType.MATRIX);
-		indicator.setLayoutParams(new LayoutParams(containerWidth / tabCount
-				/ 5 * 2, dpToPx(INDICATOR_HEIGHT_DP)));
+		computeIndicatorMetrics();
+		indicator.setLayoutParams(new LayoutParams(indicatorWidth,
+				dpToPx(INDICATOR_HEIGHT_DP)));
 		linearLayout.addView(indicator);
 		addView(linearLayout);
 		
@@ -119,25 +144,31 @@
 
 		pager.setOnPagerChangListener(this);
 
-		// 初始化tab偏移量（每次滑动的偏移量）
-		tabOffsets = new int[tabCount];
-		tabOffsets[0] = (containerWidth / tabCount - containerWidth / tabCount
-				/ 5 * 2) / 2;
-		for (int i = 1; i < tabCount; i++) {
-			tabOffsets[i] = i * (containerWidth / tabCount)
-					+ (containerWidth / tabCount - containerWidth / tabCount
-							/ 5 * 2) / 2;
-		}
-
-		Animation anim = new TranslateAnimation(tabOffsets[currentIndex],
-				tabOffsets[0], 0, 0);
-		anim.setFillAfter(true);
-		anim.setDuration(0);
-		indicator.startAnimation(anim);
+		jumpIndicatorTo(currentIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
 		viewPager.scrollToPage(v.getId());
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 实际宽度与当前宽度不一致（如旋转屏幕）时，重新计算指示条大小和位置
+		if (tabOffsets == null || w <= 0 || w == containerWidth) {
+			return;
+		}
+		containerWidth = w;
+		computeIndicatorMetrics();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup.LayoutParams lp = indicator.getLayoutParams();
+				lp.width = indicatorWidth;
+				indicator.setLayoutParams(lp);
+				jumpIndicatorTo(currentIndex);
+			}
+		});
+	}
 }
